The library offers a closed-caption icon but nothing that shows captions switched off. A player with a caption toggle has to draw its own strike over Lucide.ClosedCaption or settle for dimming it, and neither matches the icon's stroke reliably. Please provide a struck-through counterpart, readable as Lucide.ClosedCaptionOff, with a diagonal line from top left to bottom right in the same stroke. Both C shapes and the frame should sit exactly where they do in the existing icon, so that nothing jumps when the state flips. Lucide.ClosedCaption must keep its name and drawing, and each icon should be built only once.

Today the getter of Lucide.ClosedCaption does two jobs. It checks the _closedCaption field, and on a miss it draws the whole icon inline through Builder with the fixed name "Lucide.ClosedCaption". The drawing is therefore reachable only through that one property, and it has only one form. A screen that lets the viewer turn captions off has no matching picture for the off state.

A caller could overlay a line on the existing vector, but then the caller has to copy the 24-unit viewport, the 2-unit stroke width and the round caps by hand, and keep them aligned at every size. The strike belongs next to the shapes it strikes, where it shares their coordinates. That is why I want the second icon here and not a helper in the calling code.

The obvious cheap route is a second getter with a full copy of the drawing. I reject it because the two icons only make a good toggle while their C shapes and frame agree to the last coordinate, and two copies can drift apart. Instead I move the drawing into a private function, buildClosedCaption, which takes the vector's name and a slashed flag. Both getters call it, so the common geometry exists once and the flag controls the only visual difference.

The strike starts at (2,2) and runs 20 units right and 20 down, to (22,22). The frame's horizontal edges lie at y = 5 and y = 19, so the line crosses them at (5,5) and (19,19) and projects 3 units above and below the frame measured between centre lines. With a 2-unit stroke the round caps add one unit, so the painted ends stay between 1 and 23 and the viewport does not clip them.

I add the strike as a second subpath of the frame's path, after close(). The moveTo there starts a fresh subpath, so the frame keeps its joined corner and the diagonal gets round caps at its own ends. A separate path call would look the same, since the strike needs exactly the frame's stroke, but it would repeat every stroke argument once more.

The awkward part is how the diagonal meets the letters. The right C has radius 3 and is centred near (18,12), which is about 4.24 units from the line y = x. The two centre lines therefore come within about 1.24 units of each other, less than the 2-unit stroke width, so the strike brushes the lower left of that C. The left C is centred 7 units further left, near (11,12), and the line cuts it at about (9.44,9.44), close to its upper tip, and then leaves through the opening. I considered trimming the arcs to leave gaps around the strike. That would give the off icon different letter shapes, so they would visibly change on every toggle, which is precisely what the shared drawing is meant to avoid. An overlap is normal for a strike-through, so I accept it and record it in the comment.

Caching keeps its present form. ClosedCaptionOff gets its own field, _closedCaptionOff, because one field could hold only one of the two vectors and would hand the wrong one to the other property. Reading one icon does not build the other, so a program that never shows the off state never builds that vector. The header comment speaks of a single icon and a single field, so it has to describe both.

As an example, take a first read of Lucide.ClosedCaption. Under the present lines it returns a vector named "Lucide.ClosedCaption" whose frame path ends with the close command. Under the new lines the name passed in is the same string and slashed is false, so the frame path still ends there and the result is equivalent. Lucide.ClosedCaptionOff does not resolve from these declarations today. Afterwards its first read returns a vector named "Lucide.ClosedCaptionOff", 24.dp on each side, whose frame path continues after the close with a move to (2,2) and a relative line of (20,20). A second read returns the same instance.

A test should pin down the pairing more than the pixels. It should compare the path nodes of the two vectors and assert that they are equal except for those two trailing commands in the frame path. It should also check both names, check that repeated reads of each property return the same instance, and read the two properties in either order to show that neither fills the other's field. Before merging, I still have to check that no other file in the package already declares an extension called ClosedCaptionOff on Lucide, because a duplicate would fail to compile; probably none does.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed-caption icon as a Compose ImageVector the first time the property is read and
- * caches it in a file-private field. A miss draws two small C-shaped arcs and a rectangular frame,
- * all in one shared black 2-unit stroke on a 24 by 24 viewport. Later reads return the stored
- * vector.
+ * Builds the closed-caption icon and its struck-through "off" counterpart as Compose ImageVectors.
+ * Each is built the first time its property is read and cached in its own file-private field. A
+ * miss draws two small C-shaped arcs and a rectangular frame, plus a diagonal strike for the off
+ * icon, all in one shared black 2-unit stroke on a 24 by 24 viewport. Later reads return the
+ * stored vector.
  */
 package org.dorvafen.lucide
 
@@ -21,14 +22,45 @@
  */
 private var _closedCaption: ImageVector? = null
 
+/**
+ * The same for [ClosedCaptionOff], filled on the first read of that property.
+ */
+private var _closedCaptionOff: ImageVector? = null
+
 public val Lucide.ClosedCaption: ImageVector
     get() {
         _closedCaption?.let {
             return it
         }
 
-        // The 24-unit viewport maps onto 24.dp, one unit per dp.
-        _closedCaption = Builder("Lucide.ClosedCaption", 24.dp, 24.dp, 24.0f, 24.0f).apply {
+        _closedCaption = buildClosedCaption("Lucide.ClosedCaption", slashed = false)
+
+        return _closedCaption!!
+    }
+
+/**
+ * The closed-caption icon struck through from top left to bottom right, for captions that are
+ * switched off.
+ */
+public val Lucide.ClosedCaptionOff: ImageVector
+    get() {
+        _closedCaptionOff?.let {
+            return it
+        }
+
+        _closedCaptionOff = buildClosedCaption("Lucide.ClosedCaptionOff", slashed = true)
+
+        return _closedCaptionOff!!
+    }
+
+/**
+ * Draws the icon under the given [name]. Both icons share the C shapes and the frame, so nothing
+ * moves when one replaces the other. Only [slashed] adds the diagonal strike.
+ */
+private fun buildClosedCaption(name: String, slashed: Boolean): ImageVector =
+    // The 24-unit viewport maps onto 24.dp, one unit per dp.
+    Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+        .apply {
             path(
                 fill = null,
                 fillAlpha = 1.0f,
@@ -58,7 +90,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This is the same C shape moved 7 units right, centred near (18,12).
+                // This is the same C shape moved 7 units right, centred near (18,12). The strike of
+                // the off icon brushes its lower left, and cuts the left C near the upper tip.
                 moveTo(17.0f, 9.17f)
                 arcToRelative(3.0f, 3.0f, 0.0f, true, false, 0.0f, 5.66f)
             }
@@ -80,8 +113,11 @@
                 verticalLineToRelative(14.0f)
                 horizontalLineToRelative(-20.0f)
                 close()
+                if (slashed) {
+                    // The strike runs from (2,2) to (22,22). It crosses the top edge of the frame
+                    // at (5,5) and the bottom edge at (19,19).
+                    moveTo(2.0f, 2.0f)
+                    lineToRelative(20.0f, 20.0f)
+                }
             }
         }.build()
-
-        return _closedCaption!!
-    }
